The add-photo step loads the meter's photos synchronously on the main thread, when its view is created and again on every activity resume or result. The user interface stands still for as long as each load takes, including right after the user comes back from taking a photo.

Loading should no longer block the main thread. It is fine for a newly created step to show no photos, with Next following the no-photo rule, until its first load finishes. An outdated load must never replace a newer one, and a load that finishes after the step's view is gone should be ignored. Subclass rules must keep working unchanged.

refreshPhotos does all its work inline. It builds a MeterPhotosViewModel, calls populate for wizard.data.meter and reads photosOnDevice in the same expression. Since the list is read immediately after populate returns, populate has to finish its work before it returns. The callers are createView and the activity callbacks, which Android runs on the main thread, so whatever populate costs is paid there. It probably queries storage or a database, and that cost grows with the number of photos.

The worst moment is the return from the camera. The header comment says that both a result and a resume trigger a reload, and Android normally delivers onActivityResult just before onResume. Today that means two complete loads back to back on the main thread, just when the user is waiting to see the new photo. Moving the load to a worker thread addresses the blocking directly, and it also gives me a natural place to skip the first of those two loads.

I considered only collapsing the two reloads into one, but the remaining load would still block, and so would the one in createView. Starting a fresh thread for each refresh is also possible, but then two loads could run at once and finish in either order. A single-thread executor runs them in sequence, which makes the ordering easy to reason about. It can live in a private companion object, so that steps share one worker instead of each creating its own.

Each refresh takes a number from an AtomicInteger on the main thread. The worker compares its number with the newest one before it starts, and deliverPhotos compares again on the main thread before anything is assigned. Suppose the result event takes number 2 and the resume event takes number 3. Under the present lines both loads run to completion. Under the new lines load 2 is skipped if the worker has not reached it yet. If the worker is already loading, the list from load 2 is discarded on delivery, and load 3 supplies the photos.

The visible change is in createView. Take a meter with two photos on the device. Today photos holds both of them and the base rule has set canGoNext to true before createView returns. With the new code createView returns with an empty list and canGoNext false, and both values change once the load is delivered. I set the empty list explicitly through showPhotos instead of keeping whatever the step held before, because a step whose view is created a second time could otherwise enable Next from an old list. For a meter without photos the base rule gives false before and after the load, so only the timing differs.

Subclasses replace checkGoNextButton, and StepOptionalPhoto, StepAddPhotoIfOverThreshold and StepAddPhotoDependingOnStopCock all do so. The method must therefore stay on the main thread and still run after photos is replaced and before notifyChange. showPhotos keeps exactly that order and is the only place that does the three things together. Calling it with the empty list also means that a subclass which does not need a photo can enable Next at once, without waiting for the worker. Its rule now runs one extra time per created view, which should be harmless for a rule that only computes canGoNext, but the three overrides deserve a quick check.

A delayed delivery brings a case that the inline version does not have: the user may leave the step, or the activity may go away, while the worker is busy. I repeat the isValid check at delivery, because the context may have become invalid since the load was requested. I also drop the list when binding.root no longer has a parent, which probably means that the wizard has removed this step's view. Otherwise a step that is no longer on screen could still change canGoNext. isAttachedToWindow looks like the obvious test, but it can still be false before the first layout pass, and a fast first load would then be lost. The lateinit binding needs an isInitialized check, so that a refresh before createView still delivers its photos as it does now.

The meter is read from the wizard before the work is handed over, so the worker never touches wizard state that the main thread may be changing. Each load also builds its own MeterPhotosViewModel, so no view model is shared between threads. What I still have to check is that populate does not insist on the main thread, and that the meter object may be used from another thread. If populate throws, the exception now surfaces on the worker thread, where nothing catches it either, so a failure is no more hidden than before.

When the context is invalid at the time of the request, refreshPhotos still does nothing, and photos and canGoNext keep their values. It takes no number in that case, so an earlier load that is still running is not cancelled by a request that loads nothing. The comments need to follow the code as well: the header, the description of checkGoNextButton and the remark in createView all imply that the photos are there immediately.

Tests should pin down four things. After createView the list is empty and the base rule keeps Next disabled, and once the worker and the main looper have run, two stored photos give a list of two and an enabled Next. Two refreshes in quick succession must end with the list from the second one. A load that finishes after the view has been removed from its container must leave photos and canGoNext alone. Finally, a subclass rule must be called on the main thread and must see the new list when it runs.

@@ -1,7 +1,8 @@
 /*
  * A step that requires at least one on-device photo of the current meter before Next is enabled.
  * The button hands off to PhotoHelper to take a photo. Each time the activity resumes or returns a
- * result, the step reloads the meter's photos, recomputes canGoNext and notifies the bindings.
+ * result, the step reloads the meter's photos on a worker thread, then recomputes canGoNext and
+ * notifies the bindings on the main thread.
  * Subclasses change only the rule in checkGoNextButton.
  */
 package com.norvezo.reader.workflows.steps
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,17 @@
 import com.norvezo.reader.workflows.WorkflowStep
 import com.norvezo.reader.workflows.WorkflowStepParent
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 open class StepAddPhoto(parent: WorkflowStepParent) : WorkflowStep(parent) {
     override val title: String
         get() = Localization.getString(R.string.add_photo)
 
     /**
-     * Runs after every photo refresh; this base rule enables Next once at least one photo exists.
+     * Runs on the main thread each time the step replaces photos: with an empty list when the view
+     * is created, then after every delivered load. This base rule enables Next once at least one
+     * photo exists.
      */
     open fun checkGoNextButton() {
         canGoNext = photos.isNotEmpty()
@@ -46,8 +54,9 @@
             true
         )
         binding.step = this
-        // Loads the photos straight away so the grid and the Next button are correct before any
-        // resume or result event arrives.
+        // Until the first load is delivered, Next follows the rule for a meter without photos.
+        showPhotos(listOf())
+        // Starts that load straight away instead of waiting for a resume or result event.
         onActivityResumed(context)
         return binding.root
     }
@@ -61,6 +70,9 @@
     val gridCommand = IViewCommand { }
 
     var photos = listOf<Photo>()
+
+    /** Number of the newest load this step has requested; older loads are skipped or dropped. */
+    private val newestLoad = AtomicInteger()
 
     fun addPhotoButtonClicked(v: View) {
         PhotoHelper.instance.takePhotoForMeter(v.context as Activity, wizard.data.meter, false)
@@ -76,17 +88,44 @@
 
     /**
      * Does nothing when the context fails isValid, so photos and canGoNext keep their old values;
-     * otherwise it builds a new view model and keeps only its photosOnDevice list.
+     * otherwise the worker builds a new view model and hands back only its photosOnDevice list.
      */
     private fun refreshPhotos(context: Context) {
         if (context.isValid()) {
-            photos = MeterPhotosViewModel().apply {
-                populate(wizard.data.meter, false)
-            }.photosOnDevice
-            checkGoNextButton()
-            // Tells the bound layout to read photos again after the list is replaced.
-            notifyChange()
+            // Read here so that the worker never touches the wizard.
+            val meter = wizard.data.meter
+            val load = newestLoad.incrementAndGet()
+            photoLoader.execute {
+                if (load != newestLoad.get()) return@execute
+                val loaded = MeterPhotosViewModel().apply {
+                    populate(meter, false)
+                }.photosOnDevice
+                mainThread.post { deliverPhotos(context, load, loaded) }
+            }
         }
     }
 
+    /**
+     * Drops the list when a newer load was requested, or when the activity or the step's view went
+     * away while the worker was busy.
+     */
+    private fun deliverPhotos(context: Context, load: Int, loaded: List<Photo>) {
+        if (load != newestLoad.get() || !context.isValid()) return
+        if (::binding.isInitialized && binding.root.parent == null) return
+        showPhotos(loaded)
+    }
+
+    private fun showPhotos(newPhotos: List<Photo>) {
+        photos = newPhotos
+        checkGoNextButton()
+        // Tells the bound layout to read photos again after the list is replaced.
+        notifyChange()
+    }
+
+    private companion object {
+        // One thread for all steps, so loads run one after the other in the order requested.
+        val photoLoader = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+    }
+
 }
